addGuardImage throws away every image in the guard row and builds new ones on each call, even when the level has not changed. That is wasteful wherever a row is bound repeatedly. Calling it again should keep the images already there, touch only the digits that differ, and do nothing to the row when the level is the same. Anything else found in the container must still be cleared, and the icon, digits and sizes must look as they do now.

A negative level currently shows the icon, a blank gap and digits; it should leave the container empty instead.

addGuardImage starts with container.removeAllViews() and then constructs one KiwiImageView for the icon and one for each decimal digit of guardLeveL. Nothing survives from the previous call, so the cost of a call is the same whether the level changed or not. It ends with an explicit container.requestLayout(), which asks for a layout pass even when the new row is identical to the old one.

With concrete values, a first call with 12 creates three views: the icon, digit 1 and digit 2. A second call with 12 removes those three and creates three more that look the same. A call with 13 also replaces all three, although only the last digit differs. A helper that takes a container and a level is probably called while binding list items, and that is where this repeated allocation and layout work matters most.

The row has a simple, stable structure that makes updating in place easy. The icon is always at index 0 with a size of 7x8 dp and always shows the same drawable. Every digit follows it at 4x6 dp. A level change can therefore only alter digit images or change how many digit views there are at the end. No view ever needs to change size or move to another index.

The main risk with keeping children is keeping the wrong ones. Today removeAllViews() guarantees that a placeholder declared in a layout, or a view some other code put there, disappears. I want to preserve that, and checking that a child is a KiwiImageView is not enough, because a placeholder can be one too and have a different size. So each view I create carries a private GuardSlot object as its tag, and isGuardRow accepts the container only if every child has such a tag.

GuardSlot also stores the index the view was given. If other code removes the icon, for example, the first digit view moves to index 0 while its slot still says 1. isGuardRow then returns false, the container is cleared and the row is built from nothing. The same happens if something overwrites a tag. Every failure of the check falls back to what happens today, so a surprising container costs performance and not correctness. Whether KiwiImageView or an image loader writes to the plain tag itself still has to be checked, but the consequence would only be a rebuild.

The slot remembers the digit as well. I compare slot.digit with the wanted digit and call setImageResource only when they differ. A new slot starts at -1, which no digit of a non-negative level can equal, so a freshly created digit view always receives its image, including when the digit is 0. The existing when with its branches from 0 to 9 stays in place inside that comparison, so the mapping from digit to drawable does not move.

Going through 12 and then 13 under the new lines: the tags match, childCount is 3, and the icon is left alone. Index 1 holds digit 1 and is skipped. Index 2 holds digit 2, so it gets the image for 3. No view is created or removed. Going from 12 to 7, index 1 changes from 1 to 7, rowSize is 2, and removeViews(2, 1) drops the leftover view. Going from 9 to 10, index 1 changes from 9 to 1, getChildAt(2) returns null, and addGuardSlot appends a view that then receives 0.

Negative levels need a decision, because the present behaviour does not fit kept views. For -5 the string is "-5", Character.getNumericValue('-') returns -1, no branch matches, and a 4x6 dp view without an image sits between the icon and the 5. If I kept that behaviour while reusing views, the blank position could inherit an old digit: going from 12 to -5 would leave the image for 1 where the blank should be, and the row would read as 15.

I could clear the drawable for that case, but the result would still be a badge that shows a positive number with a gap in front of it, which misinforms the user. A negative level has no meaningful badge, so the container is emptied and the function returns. This is a visible difference from today, and it is the only one in what the row displays. The next non-negative call finds an empty container, which isGuardRow accepts, and builds the row from the icon onwards.

The two blocks that set up layout params collapse into addGuardSlot. The present code resizes existing params if a fresh KiwiImageView already has some, though its own comment says this normally does not happen. Assigning new LinearLayout.LayoutParams every time gives the same width and height and is always the right type for a LinearLayout parent. Only margins that the view set on itself in its constructor could be lost, and I consider that unlikely enough to accept.

The trailing requestLayout() can go. addView and removeViews each request a layout themselves, so a row that gains or loses views is still measured again. When only a digit image changes, the view has a fixed 4x6 dp size, so its bounds do not depend on the drawable. When nothing changes, asking for a layout pass is exactly the work I want to avoid.

An alternative is to remember the last level on the container and return early when it matches. That handles the repeated call but still rebuilds everything when 12 becomes 13, and it would trust the remembered number even if the children had changed since. Checking the children themselves covers both cases. The signature of addGuardImage stays the same, so callers compile unchanged. Code that animates or alters the individual images after a call would now find those alterations still there, so callers of addGuardImage should be checked for that.

A test should pin down view identity as well as appearance. After 12 and then 13, the three children should be the same instances, and after a repeated 12 no child should be added or removed. 12 to 7 should leave two children, and 9 to 10 should leave three in the right order with the icon at 7x8 dp and the digits at 4x6 dp. A container that starts with an untagged child should end up holding only the row, and -5 should leave it empty whether or not a row was there before. A call with 0 on an empty container should show the icon and the image for 0, which guards the -1 starting value.

@@ -1,6 +1,6 @@
 /*
- * Guard-renewal UI helpers. addGuardImage rebuilds a container as a leading guard icon followed by
- * one digit image per decimal digit of a level, and serGuardIcon picks a single list icon for a
+ * Guard-renewal UI helpers. addGuardImage keeps a container showing a leading guard icon followed
+ * by one digit image per decimal digit of a level, and serGuardIcon picks a single list icon for a
  * level. jumpToLiveAndShowReNewH5 asks the springboard service for a live-room URI, adds a query
  * flag asking for the renewal H5 page, and starts the route from the top activity.
  */
@@ -23,42 +23,39 @@
     const val TAG = "ReNewGuardHelper"
 
     /**
-     * Clears the container first, so repeated calls replace the row rather than append to it.
-     * Example: level 12 becomes "12", then digits [1, 2], giving the icon, digit image 1 and digit
-     * image 2.
+     * Tag on every view addGuardImage creates: its index in the row and the digit it shows, which is
+     * -1 for the leading icon and for a digit view that has no image yet.
+     */
+    private class GuardSlot(val position: Int, var digit: Int = -1)
+
+    /**
+     * Updates the row in place: views from an earlier call are kept, only digits that differ get a
+     * new image, and leftover digit views are removed. If the container holds anything this helper
+     * did not put there, it is cleared first. A negative level empties the container.
+     * Example: level 12 gives the icon, digit image 1 and digit image 2; a following call with 13
+     * only changes the last image.
      */
     fun addGuardImage(container: LinearLayout, guardLeveL: Int) {
-        container.removeAllViews()
-
-        KiwiImageView(container.context).also {
-            // A fresh KiwiImageView normally has no layout params yet, so new 7x8 dp params
-            // are created; existing params are resized to 7x8 dp.
-            var params = it.layoutParams
-            if (params == null) {
-                params = LinearLayout.LayoutParams(DensityUtil.dpToPx(7f), DensityUtil.dpToPx(8f))
-            } else {
-                params.width = DensityUtil.dpToPx(7f)
-                params.height = DensityUtil.dpToPx(8f)
-            }
-            it.layoutParams = params
-            it.setImageResource(R.drawable.icon_guard_month_type_first)
-            container.addView(it)
+        if (guardLeveL < 0) {
+            container.removeAllViews()
+            return
+        }
+        if (!isGuardRow(container)) {
+            container.removeAllViews()
+        }
+        if (container.childCount == 0) {
+            addGuardSlot(container, 7f, 8f).setImageResource(R.drawable.icon_guard_month_type_first)
         }
 
-        // Each character becomes its numeric value; for a negative level the '-' gives -1, which
-        // matches no branch, so an image view with no image is still added.
-        guardLeveL.toString().map { Character.getNumericValue(it) }.forEach {
-
-            KiwiImageView(container.context).also { iv ->
-                var params = iv.layoutParams
-                if (params == null) {
-                    params = LinearLayout.LayoutParams(DensityUtil.dpToPx(4f), DensityUtil.dpToPx(6f))
-                } else {
-                    params.width = DensityUtil.dpToPx(4f)
-                    params.height = DensityUtil.dpToPx(6f)
-                }
-                iv.layoutParams = params
-                when (it) {
+        val digits = guardLeveL.toString().map { Character.getNumericValue(it) }
+        digits.forEachIndexed { index, digit ->
+            // Index 0 is the icon, so the digits start at index 1.
+            val iv = container.getChildAt(index + 1) as? KiwiImageView
+                ?: addGuardSlot(container, 4f, 6f)
+            val slot = iv.tag as GuardSlot
+            if (slot.digit != digit) {
+                slot.digit = digit
+                when (digit) {
                     0 -> iv.setImageResource(R.drawable.icon_white_t_shape_year_number_0)
                     1 -> iv.setImageResource(R.drawable.icon_white_t_shape_year_number_1)
                     2 -> iv.setImageResource(R.drawable.icon_white_t_shape_year_number_2)
@@ -70,11 +67,13 @@
                     8 -> iv.setImageResource(R.drawable.icon_white_t_shape_year_number_8)
                     9 -> iv.setImageResource(R.drawable.icon_white_t_shape_year_number_9)
                 }
-                container.addView(iv)
             }
         }
-        // Requests a new layout pass after the children have changed.
-        container.requestLayout()
+        // A level with fewer digits than the previous one leaves views over at the end.
+        val rowSize = digits.size + 1
+        if (container.childCount > rowSize) {
+            container.removeViews(rowSize, container.childCount - rowSize)
+        }
     }
 
     fun jumpToLiveAndShowReNewH5(
@@ -134,4 +133,19 @@
         }
     }
 
+    /** True when every child was created by addGuardSlot and still sits at the index it was given. */
+    private fun isGuardRow(container: LinearLayout): Boolean =
+        (0 until container.childCount).all {
+            (container.getChildAt(it).tag as? GuardSlot)?.position == it
+        }
+
+    /** Appends an image view of the given size in dp, with no image yet, tagged with its index. */
+    private fun addGuardSlot(container: LinearLayout, widthDp: Float, heightDp: Float): KiwiImageView =
+        KiwiImageView(container.context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(DensityUtil.dpToPx(widthDp), DensityUtil.dpToPx(heightDp))
+            tag = GuardSlot(container.childCount)
+            container.addView(this)
+        }
+
 }
